Toggling the price display on a BOM item currently redraws the whole form: every field is re-set from the held SubDesign. That refires the quantity and remark watchers, recomputes and reformats the total, and moves the cursor in the edit fields, just to show or hide two rows. setShowPrice should only show or hide the price and total rows. It should no longer re-read the other fields from the design.

Today setShowPrice stores the flag and, once a design is set, calls refreshView. refreshView sets the name, brand, model and price texts and applies the visibility of tvPrice and tvTotalPrice. If a quantity is present, it also computes the total and writes it unformatted. Then it sets the quantity and remark texts again. Those last two setText calls probably fire the RxTextView watchers. The quantity watcher then writes the same quantity back into the bean, multiplies again and passes the result through DecimalFormatUtils.format_00. The remark watcher writes the remark back. A request to flip two rows' visibility therefore costs eight text updates, two bean writes, a number format and the relayouts that come with them. It also resets the caret in any field the user is typing in.

The only part of that redraw that depends on the flag is the visibility block. I pull that block into a small private method, applyPriceVisibility, which picks VISIBLE or GONE once and applies it to both rows. refreshView calls it where the block used to be, so setSubDesign behaves exactly as before, including the case where the flag was set before the design. setShowPrice calls only this method, under the same null check on subDesign. I keep that check on purpose. Without a design the rows still keep their layout defaults until setSubDesign, as they do today. I could instead skip the redraw only when the flag is unchanged, but that still pays the full cost on every real toggle. Splitting the work by what actually depends on the flag is simpler.

Take a design with quantity "3" and cost 12.5, with prices shown, and a later call to setShowPrice(false). Today the name, brand and model are set again, and the price is set to "12.5". The total is written as "37.5" and then overwritten by the watcher with the format_00 form of 37.5. Then both rows go GONE. With the change, only the two rows go GONE. The texts keep what the last watcher run left, which is the same formatted total, and the caret stays where it was. Calling setShowPrice(true) afterwards brings the rows back with those same texts.

One behaviour does change for callers. setShowPrice no longer re-reads fields from the bean. If a caller mutates the SubDesign after setSubDesign and relies on setShowPrice to display those mutations, it now has to call setSubDesign again. The known caller sets the design first and then the flag, so it gets the same screen. Any name, brand or model picks made through the click callbacks still need to be checked to confirm they go through setSubDesign. The doc comment on refreshView says setShowPrice calls it, and that becomes false. The comment on setShowPrice promises a redraw. I reword both.

A test should cover several things. After setSubDesign with prices hidden, toggling to shown makes both rows VISIBLE and leaves the total text untouched. A toggle before any design is set leaves visibility alone. A subsequent setSubDesign then applies the stored flag. The quantity in the bean is unchanged by a toggle.

@@ -120,7 +120,17 @@
     }
 
     /**
-     * Needs a design already set; setShowPrice calls it only in that case.
+     * Shows or hides the price and total rows to match the flag. Only visibility is touched, so
+     * the texts, the cursor and the held SubDesign stay as they are.
+     */
+    private void applyPriceVisibility() {
+        int visibility = isShowPrice ? VISIBLE : GONE;
+        tvPrice.setVisibility(visibility);
+        tvTotalPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Needs a design already set; setSubDesign calls it right after storing one.
      */
     private void refreshView() {
         // 从调用处传入bean 进行赋值
@@ -132,13 +142,7 @@
 
         // Visibility is reapplied on every redraw, so a flag set before the design takes effect on
         // the first setSubDesign.
-        if (isShowPrice) {
-            tvPrice.setVisibility(VISIBLE);
-            tvTotalPrice.setVisibility(VISIBLE);
-        } else {
-            tvPrice.setVisibility(GONE);
-            tvTotalPrice.setVisibility(GONE);
-        }
+        applyPriceVisibility();
 
         // Same product as the quantity watcher but written unformatted; an empty quantity keeps
         // the previous total.
@@ -194,13 +198,13 @@
     }
 
     /**
-     * Redraws immediately, once a SubDesign is set, so the price and total rows are shown or
-     * hidden to match the flag.
+     * Once a SubDesign is set, shows or hides the price and total rows immediately to match the
+     * flag, without redrawing the other fields from the design.
      */
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
         if (null != subDesign) {
-            refreshView();
+            applyPriceVisibility();
         }
     }
 }
